The feedback screen's send button posts a message even when the text box is empty or holds only spaces, which creates blank feedback entries. After a text message is sent, it also stays in the box, so the user can easily send it twice. Blank input should be refused with a prompt, and sent text should be cleared.

Right now the `message_commit` case in `onClick` calls `createFeedback("string",null)` without any check. For a type other than "image", `createFeedback` reads `messageEdit.getText().toString().trim()` as the content. An empty box, or one holding "   ", therefore posts content "" with feedbackType "string". The user only sees the "感谢您的反馈！" toast and a reload with a blank bubble. The `onSuccess` callback never touches `messageEdit`. After "hello" is sent, "hello" is still in the box, and a second tap posts it again.

I want to stop blank input before any request is made. The place for that is the click handler, not `createFeedback`. Image feedback also goes through `createFeedback`, with the upload key as its content, and it must not depend on the state of the text box. In the click case I apply the same trim the request uses. If the result is empty, I show a short toast in the file's existing style (a Chinese message through `ToastUtil.showToast`), put focus back on the box, and skip the call. Clearing the box belongs in the success callback, so that a failed request leaves the user's text in place to retry.

Only text sends should clear the box. An image can be sent while a draft is half-typed, and wiping that draft would be wrong. So the success callback clears `messageEdit` only when the type is not "image". This means the anonymous listener reads `feedbackType`. I declare that parameter `final` so the code compiles under older Java source levels, which Android code like this probably still targets. Callers pass the same arguments as before, so nothing outside this class changes.

Examples. An empty box or "   ": today a POST goes out with content ""; afterwards a toast appears and no request is made. "hello": today it is posted and stays in the box; afterwards it is posted, and once the server confirms, the box is empty before the list reloads from page 0. An image upload with "draft" typed leaves "draft" untouched in both versions. A test should cover the blank case (no create request) and the cleared box after a successful text send.

@@ -178,6 +178,12 @@
 
                 break;
             case R.id.message_commit:
+                // Blank text is not sent; the user is asked to type something first.
+                if (messageEdit.getText().toString().trim().length() == 0) {
+                    ToastUtil.showToast(this, "请输入反馈内容");
+                    messageEdit.requestFocus();
+                    break;
+                }
                 // For text feedback, type "string" reads the content from the edit box, so the
                 // second argument is not used.
                 createFeedback("string",null);
@@ -211,7 +217,7 @@
     /*
     * 创建反馈
     */
-    private void createFeedback(String feedbackType,String content) {
+    private void createFeedback(final String feedbackType,String content) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         HttpClient httpClient = HttpClient.getInstance(this);
@@ -229,6 +235,11 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.showToast(MessageFeedbackActivity.this,"感谢您的反馈！");
+                // A sent text message is cleared from the box so it is not sent twice by mistake;
+                // image feedback leaves any typed draft in place.
+                if (!"image".equals(feedbackType)) {
+                    messageEdit.setText("");
+                }
                 // Resetting to page 0 makes the reload clear the list and rebuild it from the
                 // first page.
                 pageInfo.setPageIndex(0);
